The repayment screens lose their place when a navigation event arrives more than once. A second request for the entry screen stacks another entry on top of it, so going back takes an extra press. After a rotation, an event that was already handled can run again and cover the restored entry screen with an empty one, or reopen it after the user has left it. Each step should be on the stack at most once, a recreated activity should stay on the step it restores, and each opening of the entry screen should start fresh.

The activity treats every delivery on currentLoanInfoFragmentRef as an order to put the entry screen on the stack. The observer calls setCurrentFragment with the name "second", and that function always does a replace followed by addToBackStack. Nothing asks which screen is showing. The info screen is on the stack too, so the count is 1 on the info screen and should be 2 on the entry screen. That relation is what the back handling rests on.

The first way it breaks is a repeated request. Take two posts in a row, as a quick double tap could probably cause. Under the present lines the first takes the count from 1 to 2 and the second takes it from 2 to 3, with "second" on the stack twice. One back step then leads to a count of 2, which is still the entry screen. With the new lines the second post finds that the top entry is already the entry step and returns, so the count stays at 2 and one back step reaches the info screen.

The second way is recreation. The view model outlives a rotation, and the members observed here are probably ordinary LiveData, which hand their last value to a new observer as soon as the activity starts. I have not confirmed that type, so the solution should be right either way. Suppose the user is on the entry screen with the stack at 2 and rotates. Today the fragment manager restores that screen, then the held value comes through and a newly built EnterValueInRepaymentFragment replaces it at count 3, most likely hiding whatever was typed. If the user had left the entry screen with system back before rotating, the same held value opens it again unasked.

Checking the current step alone looks tempting, since it covers the double tap and the simple rotation. It fails once both events hold a value. Say the user opens the entry screen, returns with the back icon, opens it again and rotates. Today the first observer pushes to 3 and the second goes back to 2, so the result is right by accident. With only the duplicate check, the first replay would be ignored and the second would still go back, dropping the user on the info screen. So replayed events have to be ignored as a group, in both observers.

To recognise a replay I use the lifecycle and leave the values alone. isRestoring is set in onCreate when there is saved state and cleared in onResume. Held LiveData values are delivered when the activity starts, which comes before resume, while taps need a resumed screen. Comparing against the value present in onCreate would be worse: if the type turns out to deliver each event only once, the old value could still be readable, and I would swallow the next real tap. Clearing the values from here would depend on the view model exposing them as mutable, which I would have to check. The cost is that an event posted just as the activity is being torn down is dropped, and the user taps again.

For the duplicate check I read the name of the top back stack entry. The fragment manager saves those names with the stack, so the answer is still right after recreation, where a separate field would need saving and could drift. I keep "first" and "second" as the names and tie them to a small private enum, so the check and the push cannot disagree. commit only queues its work, so currentStep runs pending transactions before it looks; otherwise two quick requests could both see the info screen. That call must not happen inside a running fragment transaction, so it matters that the fragments post from user actions, which they probably do.

Fragment construction moves as well. Both fragments are built in onCreate today, even when the activity is restoring its own, and the same entry instance is added again each time the user returns to it, along with any fields it still holds. Building the fragment when its step opens makes every visit start clean. Each one gets its own copy of the bundle, so the keys and values stay as they are, and a write to one screen's arguments cannot reach the other.

The rest of the contract holds. Callers start this activity through an Intent naming its class, and the extras are read as before. The back icon still goes through onBackPressed, so it shares the rule of the system button. A first launch has no saved state, so isRestoring is false from the beginning and no event is skipped.

Tests should pin down the stack count, since that is where the fault shows. Two posts for the entry screen should leave 2, and one back step should then leave 1. Recreating on the entry screen with its event held should leave 2 and the restored fragment in the container. The case with both events held deserves its own test, because a half solution fails there. A last one should post after the recreated activity has resumed and see the entry screen open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two repayment steps in one container. It copies the loan extras from its intent into a
- * single bundle given to both fragments and shows the info screen first. It then swaps screens
- * when the fragments post events on the view model they share with it. Each screen change goes on
+ * bundle, gives each screen a copy of it when that screen opens, and shows the info screen first.
+ * It then swaps screens when the fragments post events on the view model they share with it, but
+ * skips events replayed after a recreation. Each screen change goes on
  * the back stack, and back handling finishes the activity once only the first screen remains.
  */
 package com.dev.moneyhelp.ui.active_loan.repayment_loan
@@ -23,6 +24,17 @@
     private val loanInfoViewModal by viewModel<CurrentLoanInfoViewModel>()
     private val backTofragmentInfoViewModal by viewModel<CurrentLoanInfoViewModel>()
 
+    /** The screens of the flow, each with the name of its back stack entry. */
+    private enum class RepaymentStep(val stackName: String) {
+        LOAN_INFO("first"),
+        ENTER_VALUE("second")
+    }
+
+    private lateinit var loanArguments: Bundle
+
+    /** True from a recreation until the next resume, while old events may be delivered again. */
+    private var isRestoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreRepaymentBinding.inflate(layoutInflater)
@@ -33,41 +45,63 @@
         // The intent extra named sumOfLoan is passed on under the key sumOfDebt.
         val sumOfDebt = intent.getStringExtra("sumOfLoan")
 
-        val bundle = Bundle().apply {
+        loanArguments = Bundle().apply {
             putString("contractId", contractId)
             putString("dateGet", dateGet)
             putString("dateReturn", dateReturn)
             putString("sumOfDebt", sumOfDebt)
         }
-        val enterValueInRepaymentFragment = EnterValueInRepaymentFragment().apply {
-            this.arguments = bundle
-        }
-        val currentLoanInfoFragment = CurrentLoanInfoFragment().apply {
-            this.arguments = bundle
-        }
+        isRestoring = savedInstanceState != null
 
         // The first screen is also put on the back stack, so a count of 1 means only the info
         // screen is showing. A recreated activity keeps the screens it restores.
-        if (savedInstanceState == null) setCurrentFragment(currentLoanInfoFragment,"first")
+        if (savedInstanceState == null) showStep(RepaymentStep.LOAN_INFO)
 
-        // The posted string is ignored; any post adds the entry screen on top.
+        // The posted string is ignored; any new post asks for the entry screen.
         loanInfoViewModal.currentLoanInfoFragmentRef.observe(this){
-            setCurrentFragment(enterValueInRepaymentFragment,"second")
+            if (!isRestoring) showStep(RepaymentStep.ENTER_VALUE)
         }
 
         // Goes through onBackPressed so the back icon and the system back button follow the same
         // rule.
         backTofragmentInfoViewModal.backToFirstFragment.observe(this){
-            onBackPressed()
+            if (!isRestoring) onBackPressed()
         }
     }
 
 
-    private fun setCurrentFragment(fragment: Fragment, num: String){
+    override fun onResume() {
+        super.onResume()
+        // Held events are delivered on start, so any event from here on is new.
+        isRestoring = false
+    }
+
+    /** The step on top of the back stack, or null before the first one is opened. */
+    private fun currentStep(): RepaymentStep? {
+        // Runs queued commits first so a step that was just opened is seen.
+        supportFragmentManager.executePendingTransactions()
+        val top = supportFragmentManager.backStackEntryCount - 1
+        if (top < 0) return null
+        val name = supportFragmentManager.getBackStackEntryAt(top).name
+        return RepaymentStep.values().firstOrNull { it.stackName == name }
+    }
+
+    private fun createFragment(step: RepaymentStep): Fragment {
+        val fragment: Fragment = when (step) {
+            RepaymentStep.LOAN_INFO -> CurrentLoanInfoFragment()
+            RepaymentStep.ENTER_VALUE -> EnterValueInRepaymentFragment()
+        }
+        fragment.arguments = Bundle(loanArguments)
+        return fragment
+    }
+
+    /** Opens the step on top of the stack; does nothing when it is already the current one. */
+    private fun showStep(step: RepaymentStep){
+        if (currentStep() == step) return
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.preRepaymentContainer,fragment)
+            replace(R.id.preRepaymentContainer,createFragment(step))
             setReorderingAllowed(true)
-            addToBackStack(num)
+            addToBackStack(step.stackName)
             commit()
         }
     }
